The `login` property takes `user:password`, but a password that itself contains a colon is silently cut short: everything after the second colon is thrown away, so the program registers an account with a different password from the one given. A value with no colon at all ends in a bare index error that does not say what is wrong with the property.

A password should arrive whole, colons included, and a value without a colon should be refused with a message naming the expected form. Ordinary values and a missing property should behave as now. Cover these cases with tests that leave the start command alone.

The program reads the `login` property, returns after the first screen if it is missing, and otherwise calls `split(":")` and destructures the resulting list into `user` and `password`. That works for exactly one shape of input, a value with a single colon. The comment above the line already admits the other two shapes: no colon fails the destructuring, and a second colon makes the rest of the value disappear.

The cause is that `split` without a limit treats every colon as a separator, while destructuring a list looks only at the first two elements. For `u:p:x` the list is `u`, `p`, `x`, so `user` becomes `u` and `password` becomes `p`, with nothing to indicate that `x` was lost. The shortened password then goes into `RegisterUserDto`. The later login step probably uses the same local variable, so the run could well succeed and hide the fact that the password was not the one on the command line. That makes the silent case worse than the failing one.

With `user`, a value without a colon, the list has one element and asking for the second throws an index exception. It is right to stop there, but the exception speaks of a list index, not of a property the person typed. An empty value takes the same route, since splitting an empty string still gives a list of one empty element.

The rule I want is that the first colon separates and everything after it is the password. The smallest step would be `split(":", limit = 2)`, which repairs `u:p:x` but leaves the index exception for a value without a colon. I would then need a size check beside it anyway, so a small function, `splitLogin`, that finds the first colon, requires that it exists and returns the two sides as a pair says it more directly. Under it `u:p:x` gives `u` and `p:x`, and `user` fails with an `IllegalArgumentException` saying that the property must have the form `user:password`. I keep the rejected value out of the message, because someone who forgets the user name has typed only a password.

Several inputs must stay as they are. `user:password` still gives those two parts. `u:` still gives an empty password and `:p` an empty user name; the present code lets both through to the registration, and whether to accept them is a question for the sign-in side, not for the splitting. The early return for a missing property stays in front of the call, so a run without `login` still ends after the first screen. The malformed value also keeps failing at the same point, after `show(controller.get())`, so the first picture is still produced before the complaint.

One limit remains: a user name that contains a colon cannot be expressed, because its first colon ends the name. The form has no escape, and inventing one would change what existing values mean. I would rather state the rule in the class comment, next to the sentence on what `login` does. The comment at the call has to change too, since it describes the cut-off as present behaviour.

For the tests, I do not want them inside `StartProgram`. That class is the start command itself and runs under Robolectric, so extra methods there would bring up the application again for each case and mix with the run that somebody starts to see the screens. The splitting needs nothing from Android, so a plain JUnit class beside it is enough, and a file-private top-level function is reachable from both classes. A name ending in `Test` should be picked up by an ordinary test run, though that depends on the build's include patterns and is worth checking.

The tests should pin the ordinary value, colons inside the password, and the missing colon. For the second I also want `u::p:`, where the password is `:p:`: it shows that leading and trailing colons survive, which a solution that rejoins or trims parts could easily get wrong. The empty sides deserve a case as well, so that nobody tightens them by accident. For the missing colon, both `IllegalArgumentException` cases matter: a bare word and the empty value.

@@ -13,6 +13,7 @@
 import com.solneto.xbqcore.net.common.CommonApiService
 import com.solneto.xbqcore.net.common.dto.RegisterUserDto
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
  * The start command of the README (`mvn test -Dtest=StartProgram [-Dlogin=user:password]`): the host starts the
  * program from the launch intent of its LAUNCHER activity, with the sign-in stand-in running; prints the visible texts
  * of each screen and writes target/screens/<screen>.png. With `login`, the user grants the permissions and logs in
- * (the account is made on the stand-in first), which reaches the main screen.
+ * (the account is made on the stand-in first), which reaches the main screen. The first colon of `login` ends the user
+ * name; any later colon belongs to the password.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -43,9 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         show(controller.get())
         // A missing login property ends the test after the first screen. A value without a colon
-        // fails the destructuring, and "u:p:x" gives the password "p" because the parts after the
-        // second colon are dropped.
-        val (user, password) = (System.getProperty("login") ?: return).split(":")
+        // fails it here, with a message that names the expected form.
+        val (user, password) = splitLogin(System.getProperty("login") ?: return)
         // The account is registered directly through the API, so it exists before the login form
         // is submitted.
         runBlocking { HttpUtils.getService(CommonApiService::class.java).register(RegisterUserDto(user, password)) }
@@ -106,3 +107,43 @@
         else -> emptyList()
     }
 }
+
+/**
+ * The user name and the password of a `user:password` value. Only the first colon separates, so "u:p:x" gives the
+ * password "p:x". The message leaves the value out, since it may be a password typed without its user name.
+ */
+private fun splitLogin(login: String): Pair<String, String> {
+    val colon = login.indexOf(':')
+    require(colon >= 0) { "The login property must have the form user:password, but it has no colon" }
+    return login.substring(0, colon) to login.substring(colon + 1)
+}
+
+/** The cases of the `login` value, kept out of [StartProgram] so that the start command does not run them. */
+class StartProgramLoginTest {
+    @Test
+    fun colonSeparatesUserAndPassword() {
+        assertEquals("user" to "password", splitLogin("user:password"))
+    }
+
+    @Test
+    fun laterColonsBelongToThePassword() {
+        assertEquals("u" to "p:x", splitLogin("u:p:x"))
+        assertEquals("u" to ":p:", splitLogin("u::p:"))
+    }
+
+    @Test
+    fun eitherSideMayBeEmpty() {
+        assertEquals("u" to "", splitLogin("u:"))
+        assertEquals("" to "p", splitLogin(":p"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun valueWithoutColonIsRefused() {
+        splitLogin("user")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun emptyValueIsRefused() {
+        splitLogin("")
+    }
+}
